The BoApiDetail controller repeats the `/boapidetails` prefix in every one of its six mappings. It also has two copies of the "pin the path id, then update" step, one in PUT and one in PATCH. The rule that the path id wins over any id in the body is therefore enforced in two places. A future change to either the prefix or that rule could easily be applied to one endpoint and missed on the other.

Declare the base path once, and give PUT and PATCH a single shared way to write a row back under the path id. URLs, responses and the not-found behaviour of PATCH must stay exactly as they are.

Today every handler carries the full route. The list query is on `@GetMapping("/boapidetails")` and creation on `@PostMapping("/boapidetails")`. Lookup, replace, merge and delete each spell out `"/boapidetails/{id}"` in their own mapping annotation. Because the string is copied six times, renaming or versioning the resource means touching six annotations and trusting that none is skipped.

The second repetition is less obvious and matters more. In `putUpdate` the controller calls `boApiDetail.setId(id)` and then `boApiDetailService.updateById(boApiDetail)`. In `patchUpdate` it calls `upBoApiDetail.setId(id)` and then `boApiDetailService.updateById(upBoApiDetail)`. Both are the same guarantee: whatever id the request body holds, the row that gets written is the one named in the path. The PATCH copy also has a comment explaining that the `setId` must come after `BeanUtils.copyProperties`, because the copy can overwrite the id with the body's value. With the guarantee written twice, someone could tighten or change it in one handler and leave the other behind.

For the prefix I want a class-level `@RequestMapping("/boapidetails")` on `BoApiDetailController`. The method-level annotations then shrink to `@GetMapping`, `@PostMapping`, and `"/{id}"` for the rest. This is the usual Spring MVC way to scope a controller, and Spring joins the class and method paths. An empty method mapping resolves to `/boapidetails`, and `"/{id}"` resolves to `/boapidetails/{id}`. The set of routes stays the same, each with the same HTTP method and handler. The only new import is `org.springframework.web.bind.annotation.RequestMapping`, from the package the file already imports from.

For the id rule I want one private helper that takes the entity and the path id, sets the id, calls `updateById` and returns its boolean. `putUpdate` returns `XfR.ok` of the helper applied to the request body. `patchUpdate` keeps its own read, its null check returning `XfR.ok(false)`, and its `copyProperties` call, and then returns `XfR.ok` of the helper applied to the loaded row. The helper is called only after the copy, so the ordering the old comment insisted on still holds; the comment is rewritten to say that the call has to stay after the copy.

I considered a few other routes. I could keep the literal paths and pull them into a string constant. That still leaves six annotations carrying a reference, when the framework already offers a place for the shared part. I could push the id-pinning into the service, but the service interface belongs to another layer and other callers may rely on `updateById` behaving plainly. I also considered folding PUT into PATCH, but that would change PUT's behaviour: PUT writes the body as sent without reading the row first, and PATCH answers `false` for an unknown id. Those differences are deliberate and must stay.

Two examples show the behaviour is unchanged. Under the present lines, a PUT to `/boapidetails/4` with body id 15 sets the id to 4 and updates row 4, returning `XfR.ok` of whatever `updateById` reports. Under the new lines the helper receives the body and 4, sets the id to 4, and returns the same boolean, so the response is identical. A PATCH to `/boapidetails/4` with body id 9, where row 4 exists, works the same way in both. Row 4 is loaded and the copy sets its id to 9. Today the `setId(4)` line restores it; with the helper, the `setId` inside it restores it. Either way row 4 is updated with the merged values. If row 4 does not exist, the early `return XfR.ok(false)` fires before the helper is reached, as before.

There are a few edge cases. The helper mutates the object it receives, as both handlers already do, so nothing new is shared or copied. A null id cannot arrive, because `@PathVariable Long id` is required by the route. The nulls-included copy in PATCH is left alone. It is existing behaviour callers may depend on, and changing it is outside a refactor. The GET handlers and delete only change their mapping annotations; their bodies and their `XfR.ok` wrapping stay as they stand.

A test should hit each of the six routes and confirm it reaches the same handler with the same status. It should check that PUT and PATCH both write to the path id when the body names a different id. It should also check that PATCH on a missing id still returns a successful response carrying false without calling `updateById`. The header comment at the top of the class still describes the routes and the read-before-write in PATCH correctly, so it needs no change.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,40 +30,40 @@
     * </p>
 */
 @RestController
+@RequestMapping("/boapidetails")
 public class BoApiDetailController {
 
     @Autowired
     private IBoApiDetailService boApiDetailService;
 
 
-    @GetMapping("/boapidetails")
+    @GetMapping
     public XfR getBoApiDetails(XfPage page, BoApiDetail boApiDetail){
         // One set of query parameters feeds both the paging object and a BoApiDetail probe.
         // Wrappers.query turns that probe into the query conditions.
         return XfR.ok(boApiDetailService.page(page,Wrappers.query(boApiDetail)));
     }
 
-    @GetMapping("/boapidetails/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         // If the id is unknown, the response wraps null.
         return XfR.ok(boApiDetailService.getById(id));
     }
 
-    @PostMapping("/boapidetails")
+    @PostMapping
     public XfR save(@RequestBody BoApiDetail boApiDetail){
         return XfR.ok(boApiDetailService.save(boApiDetail));
     }
 
-    @PutMapping("/boapidetails/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody BoApiDetail boApiDetail,
     @PathVariable Long id){
         // The path id replaces whatever id the body holds. For example, body id 15 sent to
         // /boapidetails/4 updates row 4.
-        boApiDetail.setId(id);
-        return XfR.ok(boApiDetailService.updateById(boApiDetail));
+        return XfR.ok(updateByPathId(boApiDetail, id));
     }
 
-    @PatchMapping("/boapidetails/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody BoApiDetail boApiDetail,
     @PathVariable Long id){
         BoApiDetail upBoApiDetail = boApiDetailService.getById(id);
@@ -70,13 +71,21 @@
         if (upBoApiDetail == null) return XfR.ok(false);
         // Every readable property of the body, null ones included, is copied onto the stored row.
         BeanUtils.copyProperties(boApiDetail,upBoApiDetail);
-        // This line must come after the copy, because the copy can overwrite the id with the
+        // This call must come after the copy, because the copy can overwrite the id with the
         // body's value.
-        upBoApiDetail.setId(id);
-        return XfR.ok(boApiDetailService.updateById(upBoApiDetail));
+        return XfR.ok(updateByPathId(upBoApiDetail, id));
     }
 
-    @DeleteMapping("/boapidetails/{id}")
+    /**
+     * Writes the entity back under the id taken from the path, so that an id carried in a
+     * request body never decides which row is updated.
+     */
+    private boolean updateByPathId(BoApiDetail boApiDetail, Long id){
+        boApiDetail.setId(id);
+        return boApiDetailService.updateById(boApiDetail);
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(boApiDetailService.removeById(id));
     }
